Each row of the inquiry list carries its price deadline only as text, so any screen that wants to know how long an inquiry still runs, or whether it has already closed, has to do its own date arithmetic. Let a row answer both questions for a given moment, using a date format that the caller supplies. A deadline that is missing or does not fully fit the format must be reported as unknown, never as passed. Stored texts and the existing accessors stay as they are, and the class's comments should remain true.

The bean keeps its times as text. The field comment says that nothing here parses or compares them and that any date arithmetic falls to the caller, and `setPriceDeadline` indeed just stores the string. That is fine for showing the deadline, but less so for acting on it. `SeekPriceListSellAdapter` takes a list of these rows and `SeekPriceListSellFragment` holds one, so a decision about a closed inquiry would probably land in one of those, mixed in with view code.

There is already a `remainTime` text, but I don't want to build on it. It is a stored string like the others, and if it is filled when the list is loaded, which is probably so, it goes stale while the screen stays open. The deadline is a fixed point, so the remaining time can be worked out from it for any moment. `remainTime` keeps its accessors and its value, and nothing I add reads or writes it.

The main uncertainty is the format. Nothing in the comment or the field says what the deadline text looks like, so a pattern fixed in this class would be a guess. I let the caller pass a `DateFormat`, which also settles the time zone and the leniency, since both belong to that object. The current moment is passed as a `Date` too. That keeps the answer repeatable, and a whole list can be judged against one instant instead of a clock that moves between rows.

Parsing needs some care. `DateFormat.parse(String)` is content with a matching prefix, so a date-only pattern would quietly cut a deadline down to midnight. I use a `ParsePosition` and accept the result only when the whole trimmed text is consumed. This form also returns null on failure instead of throwing, so no `ParseException` handling is needed. An empty text parses to null as well, and an unset deadline is caught before parsing.

The three outcomes have to stay apart: time left, passed, and unknown. `millisToDeadline` returns the positive remainder, 0 from the deadline onwards, and -1 when the deadline cannot be read. Since a passed deadline is clamped to 0, -1 can never be mistaken for one that lapsed a millisecond ago. `isDeadlinePassed` simply checks for 0, so the two methods cannot disagree at the boundary, and an unreadable deadline is not treated as closed.

Take a deadline of "2015-06-01 12:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the row can only hand that string back. With the new methods, a moment of 11:58:30 on the same day and in the same zone gives 90000 and not passed; at 12:00:00 exactly it gives 0 and passed, and an hour later it still gives 0. If the caller supplies "yyyy-MM-dd" instead, only 10 of the 19 characters are consumed, so the answer is -1 and not passed, rather than a midnight that nobody stored.

Both public methods take arguments, so bean introspection does not see them as properties, and the row gains no new field. Anything that maps these rows by fields or by plain getters should therefore see the same shape as before. `getPriceDeadline` still returns the raw text, including any surrounding blanks, because the trimming happens on a local copy. Two comments do need attention: the field comment's claim that nothing here parses times becomes false, and the class description should mention the derived values.

A test should pin down the moments just before, exactly at and after the deadline, and check that both methods agree on each. It should also cover an unset deadline, an empty one, plain non-date text, and a pattern that matches only the start of the text, all expecting -1 and not passed. One more case should confirm that a deadline with surrounding blanks is understood while the getter still returns it with the blanks. Whether the screens should grey out or hide closed rows is a separate decision for them.

@@ -2,17 +2,23 @@
  * Holds one row of an inquiry list as plain data: identifiers, order number, creation and deadline
  * times, counts, a logo URL, status codes and a favourite flag. Every accessor only reads or
  * writes its own field, with no checks or conversion, so whatever text or number a caller stores
- * comes back unchanged.
+ * comes back unchanged. The deadline methods derive their answers from the stored priceDeadline
+ * text and never alter it.
  */
 package com.brarirex.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SeekPriceListSellBean {
 	private String inquiryId;
 	private String inquiryName;// 询价求购
 	private String orderNo;// 询价单号
 	/**
-	 * Times such as dtcreate, priceDeadline and remainTime are kept as text. Nothing here parses
-	 * or compares them, so any date arithmetic falls to the caller.
+	 * Times such as dtcreate, priceDeadline and remainTime are kept as text. Only priceDeadline
+	 * can be compared with a moment here, using a format the caller supplies; date arithmetic on
+	 * the others falls to the caller.
 	 */
 	private String dtcreate;// 创建时间
 	private String quotationId;// 竟价id
@@ -88,6 +94,28 @@
 		this.priceDeadline = priceDeadline;
 	}
 
+	/**
+	 * Tells whether the deadline has been reached at the given moment. A deadline that is unset or
+	 * does not fit the format counts as not passed.
+	 */
+	public boolean isDeadlinePassed(DateFormat format, Date now) {
+		return millisToDeadline(format, now) == 0;
+	}
+
+	/**
+	 * Returns null unless the whole text fits the format, so that a shorter pattern cannot
+	 * silently drop part of the deadline.
+	 */
+	private Date parsePriceDeadline(DateFormat format) {
+		if (priceDeadline == null) {
+			return null;
+		}
+		String text = priceDeadline.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date deadline = format.parse(text, position);
+		return position.getIndex() == text.length() ? deadline : null;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -128,6 +156,18 @@
 		this.remainTime = remainTime;
 	}
 
+	/**
+	 * Milliseconds from the given moment to priceDeadline: 0 once the deadline is reached, -1 when
+	 * it is unset or does not fit the format. The stored remainTime text is not involved.
+	 */
+	public long millisToDeadline(DateFormat format, Date now) {
+		Date deadline = parsePriceDeadline(format);
+		if (deadline == null) {
+			return -1;
+		}
+		return Math.max(0, deadline.getTime() - now.getTime());
+	}
+
 	public String getInquiryName() {
 		return inquiryName;
 	}
